In ModelLoaderDtoConvertorRegistry, convertToModel and convertToDto each spell out the same converter lookup, so the rule for choosing a converter, and for failing when none fits, lives in two places that can drift apart. Loading the contributed converters is also harder to read than it needs to be: it uses nested loops over extensions and their elements, and a local list that shares its name with the registry's own collection. Please state the lookup once and flatten the loading. Selection, exceptions, loading order and the handling of converters that cannot be created must all stay as they are.

Both public conversions start with the same chain: stream over `elements`, filter with `isSuitableFor(loader)`, `findAny()`, `get()`. Only after that do they differ, one calling `convertToModel(loader, container)` and the other `convertToDto(loader)`. The choice of converter is one rule of this registry, yet it is written twice, and the Javadoc on `convertToDto` can only say that it does the same lookup as its neighbour. If somebody changes how ties or missing converters are treated in one method, nothing makes the other follow.

The two filters look identical in text but are not the same call. In one the argument is an `IModelLoaderDto`, in the other an `IModelLoader`, so `isSuitableFor` resolves to a different overload in each. That rules out a shared helper that takes the loader itself, unless it accepts `Object` and tests types, which would be worse than the repetition. A `Predicate<IModelLoaderDtoConverter>` fits: each caller keeps its own lambda, the overload is still resolved where the static type is known, and the helper owns only the streaming, the `findAny` and the `get`. It can stay private, since only the two conversions need it.

I want the failure to stay exactly as it is. Suppose a DTO arrives that no converter accepts. Today the filter leaves an empty stream, `findAny()` gives an empty `Optional`, and `get()` throws `NoSuchElementException` before any conversion starts. With the shared lookup the same three steps run in the same order, so the same exception comes out, just one frame deeper. A friendlier message is tempting, but it would be a change callers could observe, and this work is only about structure. I also keep `findAny` rather than moving to `findFirst`, because the comment deliberately says that the choice among several matches is not fixed. That remark belongs with the shared lookup, while `convertToModel` keeps a shorter note that still mentions the exception.

The loading method has a different kind of clutter. It fetches the array of extensions, walks it, and inside that walks each extension's configuration elements, although nothing in the outer loop uses the extension for anything else. `IExtensionPoint` already offers `getConfigurationElements()`, which returns the elements of all extensions configured into the point. One loop over that says what is meant and takes a level of nesting away from the `try` block. The `IExtension` import then has no purpose and goes.

The registry also has `getConfigurationElementsFor`, which would be shorter still. I am not using it, because it returns an empty array for an unknown extension point, whereas the present chain through `getExtensionPoint(MODEL_LOADER_ID)` fails with a `NullPointerException` on the null it gets back. Swallowing a missing declaration would turn a loud configuration mistake into a registry without converters, and the trouble would only surface later at the first conversion. Staying on `getExtensionPoint` leaves that as it is.

Take an extension contributing elements A and B and a second one contributing C, where creating B throws `CoreException`. The nested loops add A, print the stack trace for B, carry on, and add C, so the result holds A then C. The single loop sees A, B and C, catches the exception inside each iteration just the same, and ends with A then C. The `try` therefore has to remain inside the loop; wrapped around it, B's failure would lose C.

The local list in `loadExtensions` is called `elements`, the same name as the collection the conversions stream over, and sits beside a loop variable called `element` that is something else entirely, a configuration element. Calling the local `converters` says what it holds and ends the shadowing.

No caller has to change. `CompareMementoConverter` converts the source and target loaders in both directions through the two public methods, and their signatures stay put. A test worth having would pin that an unaccepted loader gives `NoSuchElementException` in both directions, and that one contribution that cannot be created does not prevent the others from loading. The second probably needs a running Eclipse platform with test contributions, so it is the more expensive one to set up.

@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
@@ -33,11 +33,11 @@
     }
 
     /**
-     * If several converters accept the DTO, findAny does not fix which one is used; if none
-     * accepts it, get throws NoSuchElementException.
+     * Delegates to a converter that accepts the DTO, as chosen by findConverter; if none accepts
+     * it, NoSuchElementException is thrown.
      */
     public IModelLoader convertToModel(IModelLoaderDto loader, IContainer container) {
-        return elements.stream().filter(converter -> converter.isSuitableFor(loader)).findAny().get().convertToModel(loader, container);
+        return findConverter(converter -> converter.isSuitableFor(loader)).convertToModel(loader, container);
     }
 
     /**
@@ -45,7 +45,7 @@
      * NoSuchElementException when no converter accepts it.
      */
     public IModelLoaderDto convertToDto(IModelLoader loader) {
-        return elements.stream().filter(converter -> converter.isSuitableFor(loader)).findAny().get().convertToDto(loader);
+        return findConverter(converter -> converter.isSuitableFor(loader)).convertToDto(loader);
     }
 
     /**
@@ -59,23 +59,28 @@
         return instance;
     }
 
+    /**
+     * Finds a converter that accepts the argument of a conversion. If several do, findAny does not
+     * fix which one is used; if none does, get throws NoSuchElementException.
+     */
+    private IModelLoaderDtoConverter findConverter(final Predicate<IModelLoaderDtoConverter> suitable) {
+        return elements.stream().filter(suitable).findAny().get();
+    }
+
     private Collection<IModelLoaderDtoConverter> loadExtensions() {
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
-        final Collection<IModelLoaderDtoConverter> elements = new ArrayList<>();
-        IExtension[] extensions = registry.getExtensionPoint(MODEL_LOADER_ID).getExtensions();
-        for (final IExtension extension : extensions) {
-            for (final IConfigurationElement element : extension.getConfigurationElements()) {
-                try {
-                    // Instantiates the class named by the element's "class" attribute; an element
-                    // whose creation throws CoreException has its stack trace printed and is left
-                    // out of the list.
-                    elements.add((IModelLoaderDtoConverter) element.createExecutableExtension("class"));
-                } catch (final CoreException e) {
-                    e.printStackTrace();
-                }
+        final Collection<IModelLoaderDtoConverter> converters = new ArrayList<>();
+        for (final IConfigurationElement element : registry.getExtensionPoint(MODEL_LOADER_ID).getConfigurationElements()) {
+            try {
+                // Instantiates the class named by the element's "class" attribute; an element
+                // whose creation throws CoreException has its stack trace printed and is left
+                // out of the list.
+                converters.add((IModelLoaderDtoConverter) element.createExecutableExtension("class"));
+            } catch (final CoreException e) {
+                e.printStackTrace();
             }
         }
 
-        return elements;
+        return converters;
     }
 }
